When a push arrives but produces no visible effect, nothing explains why. The receiver silently drops a push that has no payload, that does not parse, whose command type is unknown, whose message does not parse, whose item type is unsupported, or whose package has no launch intent. The task ID and message ID it reads are never used. Every such drop should leave a message saying why, identifying the push it came from.

The receiver reads `taskid` and `messageid` for action 10001 and then never uses them. After that, each failure path ends quietly. A null `payload` skips the block, and a null `PushData` skips both commands. A command type that matches neither `CMD_HOTPATCH` nor `CMD_SHOW_MESSAGE` is dropped, and a comment even admits it leaves no log entry. Inside `showPushNotification`, an unparsable message, a live app getting an item type other than "discover" or "topic", and a missing launch intent all just `return`. The only traces in the whole path are the bare `GET_MSG_DATA` debug line, the `pushData:` debug line and `error(e)` for the encoding exception. That exception carries no hint of which push caused it.

I want one diagnostic line per drop, each naming the reason and the push. I build a single reference string, "taskid=..., messageid=...", right after the payload is read, and pass it into `showPushNotification` as a third parameter. That way the messages logged there can point back to the push too. The method is private, so the signature change touches only this class. The external entry point `onReceive(app, push)` stays exactly as it is. I restructure the nested `if (pushData != null)` into an if/else-if chain that ends in an explicit else for unknown command types. That gives each outcome its own branch without changing which command runs for which type. All messages go through `debug(tag, message)` under one tag, "PUSH_DROPPED". That is the message form the file already uses, and a single tag makes drops easy to filter. The encoding catch keeps its `error(e)` call, preceded by a line naming the push.

I considered catching parse exceptions around `GsonUtils.fromJson`. The existing code treats a null result as the failure signal, so I keep to that and only report it. I am not adding a guard for a null bundle either. That is a separate concern and outside what this task covers.

Edge cases: a push with neither ID yields "taskid=null, messageid=null". That is still useful, and concatenating null cannot throw. The item-null message includes the raw `msg`, so a bad inner JSON can be inspected directly. The notification path, notification ID 100, intents, flags and random request code are untouched. The outdated comment about silent drops and the method's Javadoc must both be updated to describe the new behaviour. A test should send action 10001 with a payload whose command type is unknown and check that no notification is posted. Another case is a show-message payload whose inner type is unsupported while the app is alive, which also must post nothing. Both behaved this way before, so the checks pin down that logging did not change the outcomes.

For example, take a push with taskid "t1", messageid "m1" and a valid show-message payload whose item type is "video", with the app alive. Today it returns and nothing records why. Afterwards it still posts nothing, but logs "unsupported item type video, taskid=t1, messageid=m1". A push with taskid "t2" and no payload bytes now logs "no payload, taskid=t2, messageid=..." instead of disappearing.

@@ -41,24 +41,32 @@
 
                 byte[] payload = bundle.getByteArray("payload");
                 LoggerHolder.getLogger().debug("GET_MSG_DATA");
-                if (payload != null) {
+                // taskid and messageid identify the push in every message about a dropped payload.
+                String pushRef = "taskid=" + taskid + ", messageid=" + messageid;
+                if (payload == null) {
+                    LoggerHolder.getLogger().debug("PUSH_DROPPED", "no payload, " + pushRef);
+                } else {
                     try {
                         // Decoding happens in two stages: the payload bytes become a PushData
                         // here, and its msg string is parsed again in showPushNotification. A null
                         // result from fromJson skips both commands.
                         PushData pushData = GsonUtils.fromJson(new String(payload, "UTF-8"), PushData.class);
                         LoggerHolder.getLogger().debug("GET_MSG_DATA", "pushData:" + pushData);
-                        if (pushData != null) {
-                            // Command types other than the two in PushCommands are dropped without
-                            // any log entry.
-                            if (PushCommands.CMD_HOTPATCH == pushData.getCmdType()) {
-                                HotFixManager.getInstance().checkUpdate("YOUR_PATCH_APP_KEY");
-                            } else if (PushCommands.CMD_SHOW_MESSAGE == pushData.getCmdType()) {
-                                showPushNotification(context, pushData.getMsg());
-                            }
-
+                        if (pushData == null) {
+                            LoggerHolder.getLogger().debug("PUSH_DROPPED",
+                                    "payload is not valid PushData JSON, " + pushRef);
+                        } else if (PushCommands.CMD_HOTPATCH == pushData.getCmdType()) {
+                            HotFixManager.getInstance().checkUpdate("YOUR_PATCH_APP_KEY");
+                        } else if (PushCommands.CMD_SHOW_MESSAGE == pushData.getCmdType()) {
+                            showPushNotification(context, pushData.getMsg(), pushRef);
+                        } else {
+                            // Command types other than the two in PushCommands are dropped.
+                            LoggerHolder.getLogger().debug("PUSH_DROPPED",
+                                    "unknown cmdType " + pushData.getCmdType() + ", " + pushRef);
                         }
                     } catch (UnsupportedEncodingException e) {
+                        LoggerHolder.getLogger().debug("PUSH_DROPPED",
+                                "payload is not decodable as UTF-8, " + pushRef);
                         LoggerHolder.getLogger().error(e);
                     }
                 }
@@ -81,12 +89,16 @@
      * Chooses the target Intent, wraps it in a PendingIntent and posts it under notification ID
      * 100, so a new push notification replaces the one shown before it. It returns without
      * notifying when msg does not parse to an Item, when a live app gets an item type other than
-     * "discover" or "topic", or when the package has no launch intent.
+     * "discover" or "topic", or when the package has no launch intent. Each of those cases logs
+     * the reason under "PUSH_DROPPED" together with pushRef, which names the push's taskid and
+     * messageid.
      */
-    private void showPushNotification(Context context, String msg) {
+    private void showPushNotification(Context context, String msg, String pushRef) {
         Intent appIntent;
         PushData.Item item = GsonUtils.fromJson(msg, PushData.Item.class);
         if (item == null) {
+            LoggerHolder.getLogger().debug("PUSH_DROPPED",
+                    "msg is not a valid Item: " + msg + ", " + pushRef);
             return;
         }
         if (AppStateUtils.isAppAlive(context, context.getPackageName())) {
@@ -97,6 +109,8 @@
                 appIntent = new Intent(context, DiscoveryInventoryDetailActivity.class);
                 appIntent.putExtra(DiscoveryInventoryDetailActivity.INVENTORY_ID_KEY, item.id);
             } else {
+                LoggerHolder.getLogger().debug("PUSH_DROPPED",
+                        "unsupported item type " + item.type + ", " + pushRef);
                 return;
             }
 
@@ -110,6 +124,8 @@
             // Item travels under the "item" extra instead of a typed ID extra.
             appIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (appIntent == null) {
+                LoggerHolder.getLogger().debug("PUSH_DROPPED",
+                        "no launch intent for " + context.getPackageName() + ", " + pushRef);
                 return;
             }
 
